The media-button receiver decides what each broadcast means through one long if/else chain of string comparisons inside onReceive. The set of commands is spelled out only there. Every sender, such as the notification controls and the headset proxy, builds the broadcast by hand from the action name and the extra field. Nothing can ask whether a given string is a real command.

I want the command vocabulary declared once, as a table from command string to handler call, that can also be queried. Senders should be able to get a correctly formed broadcast for a command. Today's dispatch behaviour must stay exactly the same.

At present onReceive first checks that the intent's action equals INTENT_NAME. It then reads the string extra under INTENT_FIELD and runs it through eight equals comparisons in turn: ACTION_REWIND_30, ACTION_CLOSE, ACTION_STOP, ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE, ACTION_LOAD_NEXT and ACTION_CANCEL_NEXT. Each match calls exactly one method on mHandler. If nothing matches, including when the extra is missing and getStringExtra returns null, the method falls through and does nothing. The behaviour is fine. The problem is that the chain is the only place where the receiver's command vocabulary exists, and it exists as control flow rather than data.

That matters because the vocabulary is really a small protocol shared by several classes. The headset proxy assigns one of the ACTION_* strings to a local and puts it in an intent under INTENT_FIELD with action INTENT_NAME. The legacy notification controls do the same thing four or five times: they create an intent with INTENT_NAME and put the extra by hand. The pairing of INTENT_NAME with INTENT_FIELD is repeated at every send site. No code anywhere can check whether a string is one the receiver understands, short of sending it and watching nothing happen.

The change has three parts. First, I turn the chain into a static table from action string to a small command object that makes the one handler call. Second, I reduce onReceive to a lookup followed by a run. Third, I add two static helpers. One reports whether a string is a supported action. The other builds the broadcast intent for a supported action. Everything serves the same end: the command set is declared in one place and everything else is derived from it.

For the table I use a private interface with a single run(MediaButtonHandler) method. Each entry is an anonymous implementation, put into a HashMap inside a static initialiser and then wrapped with Collections.unmodifiableMap. I considered an enum whose constants carry the action string and an abstract method. It would be about as long, but it would still need a map from string to constant for the lookup, so it adds a layer without buying anything. I avoid lambdas and keep anonymous classes because the class is annotated for an Ice Cream Sandwich target and the code around it is written in pre-Java-8 style. That calls for three new java.util imports: Collections, HashMap and Map.

I keep the public ACTION_* constants, INTENT_NAME, INTENT_FIELD and INTENT_FILTER exactly as they are. Other classes compare against them with equals and use them as extras, so their names and literal values must not move. The table is keyed by those same constants, so a string that matched before matches now, and the two cannot drift apart. COMMANDS is declared after INTENT_FILTER and filled in a static block placed after it. The constants it reads are compile-time literals, so initialisation order causes no trouble.

The new onReceive still guards on INTENT_NAME.equals(intent.getAction()). Inside the guard it calls COMMANDS.get on the extra and, when the result is non-null, runs the command against mHandler. A HashMap tolerates get(null) and returns null, and no null key is ever put. A broadcast without the extra therefore still does nothing, as before. An unrecognised string also yields null and does nothing. mHandler is passed straight to the command, which calls it directly, so the existing requirement that setHandler comes first still holds as written. I only reword that field's comment to say the handler is passed to the matched command.

Two examples show the outcome is unchanged. Take an intent whose action is INTENT_NAME and whose extra is "ACTION_PAUSE". Today the chain fails five comparisons and then calls mHandler.pause(). With the table, the lookup returns the pause entry and its run calls mHandler.pause(), the same single call. Now take an intent with the right action and extra "ACTION_FAST_FORWARD". Today all eight comparisons fail and nothing happens. Under the table the lookup returns null and nothing happens. An intent with a different action is rejected by the unchanged guard in both versions.

isSupportedAction returns true only for a non-null string that is a key of COMMANDS. The explicit null check keeps the contract obvious at the call site, although the unmodifiable wrapper around a HashMap would also return false for containsKey(null). For "ACTION_LOAD_NEXT" it returns true even though the headset proxy never produces that string. The notification controls do send it, and the constants' comment already says so.

createIntent first rejects an unsupported action with an IllegalArgumentException naming the offending string. Handing a sender an intent that the receiver will silently ignore is exactly the mistake this helper exists to prevent. For a supported action it returns a new Intent with action INTENT_NAME and the action string under INTENT_FIELD. For example, "ACTION_STOP" gives an intent whose action is INTENT_NAME and whose MEDIA_BUTTON_RECEIVER_DATA extra is "ACTION_STOP". This is byte for byte what the notification controls build today, so switching them over later changes nothing on the wire. The helper does not send anything. The caller still broadcasts the intent or wraps it in a PendingIntent exactly as now, so registration, the permission string and the filter are untouched.

The comments have to follow the code. The header comment at the top of the file says onReceive "compares the extra with each ACTION_* constant in turn", which stops being true, so I rewrite it to describe the table lookup and mention the two helpers. The comment above the ACTION_* constants gains a line saying each one has an entry in the command table. The mHandler comment gets the small rewording mentioned above. Nothing in register, unregister, setHandler or the constructor changes.

I am deliberately not touching a few things. The separate stop-button receiver reads INTENT_FIELD and compares it against ACTION_STOP itself. It keeps working because neither the field name nor the value changes. I also do not migrate the proxy or the notification code to the new helper here, because this change is confined to the receiver and those call sites compile and behave as before. I add no new commands, since every entry has to map onto a handler method that already exists and is already called.

A test should pin down the mapping exhaustively. For each of the eight ACTION_* strings, deliver an INTENT_NAME intent to onReceive with a mock handler and verify exactly one interaction. ACTION_LOAD_NEXT should give confirmNextVideo(true) and ACTION_CANCEL_NEXT confirmNextVideo(false). The test should also verify no interaction for a missing extra, an unknown string, and a foreign action. Further tests should check that isSupportedAction is true for all eight constants and false for null and for an arbitrary string. createIntent should round-trip each constant through getAction and getStringExtra, and it should throw for an unsupported string.

@@ -2,9 +2,10 @@
  * Turns INTENT_NAME broadcasts, which carry an ACTION_* string in INTENT_FIELD, into calls on a
  * MediaButtonHandler. MediaButtonProxyReceiver sends these broadcasts for headset keys. The owning
  * Service is given at construction and the handler through setHandler. register() and unregister()
- * attach this receiver to that service and detach it again. onReceive compares the extra with each
- * ACTION_* constant in turn and calls the matching handler method, so an unknown or missing value
- * does nothing.
+ * attach this receiver to that service and detach it again. onReceive looks the extra up in a table
+ * that maps each ACTION_* constant to one handler call, so an unknown or missing value does nothing.
+ * createIntent builds the broadcast for one of those commands, and isSupportedAction tells whether a
+ * string is one of them.
  */
 package com.ixvotec.Mobile.mediabuttons.impl;
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Need to ensure that this will be a singleton
  */
@@ -31,7 +36,7 @@
 	/**
 	 * These are the command strings carried in INTENT_FIELD. ACTION_LOAD_NEXT and
 	 * ACTION_CANCEL_NEXT are never produced by MediaButtonProxyReceiver's key mapping; they map to
-	 * confirmNextVideo(true) and confirmNextVideo(false).
+	 * confirmNextVideo(true) and confirmNextVideo(false). Each one has exactly one entry in COMMANDS.
 	 */
 	public static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE";
 	public static final String ACTION_PLAY = "ACTION_PLAY";
@@ -55,8 +60,74 @@
 	public static final IntentFilter INTENT_FILTER = new IntentFilter(INTENT_NAME);
 
 	/**
+	 * One handler call for one ACTION_* string.
+	 */
+	private interface Command {
+		void run(MediaButtonHandler handler);
+	}
+
+	/**
+	 * Maps each ACTION_* string to its handler call. Adding a command means adding its constant
+	 * above and one entry here; onReceive needs no change.
+	 */
+	private static final Map<String, Command> COMMANDS;
+
+	static {
+		Map<String, Command> commands = new HashMap<String, Command>();
+		commands.put(ACTION_REWIND_30, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.rewind30();
+			}
+		});
+		commands.put(ACTION_CLOSE, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.close();
+			}
+		});
+		commands.put(ACTION_STOP, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.stopVideo();
+			}
+		});
+		commands.put(ACTION_PLAY_PAUSE, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.togglePlay();
+			}
+		});
+		commands.put(ACTION_PLAY, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.play();
+			}
+		});
+		commands.put(ACTION_PAUSE, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.pause();
+			}
+		});
+		commands.put(ACTION_LOAD_NEXT, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.confirmNextVideo(true);
+			}
+		});
+		commands.put(ACTION_CANCEL_NEXT, new Command() {
+			@Override
+			public void run(MediaButtonHandler handler) {
+				handler.confirmNextVideo(false);
+			}
+		});
+		COMMANDS = Collections.unmodifiableMap(commands);
+	}
+
+	/**
 	 * Must be set through setHandler before any matching broadcast arrives, because onReceive
-	 * calls it directly.
+	 * passes it straight to the matched command, which calls it directly.
 	 */
 	MediaButtonHandler mHandler;
 	Service mService;
@@ -68,6 +139,26 @@
 
 	public MediaButtonReceiver(Service service) {
 		this.mService = service;
+	}
+
+	/**
+	 * Tells whether the given string is one of the ACTION_* commands this receiver carries out.
+	 */
+	public static boolean isSupportedAction(String action) {
+		return action != null && COMMANDS.containsKey(action);
+	}
+
+	/**
+	 * Builds the broadcast that makes a registered receiver run the given ACTION_* command. The
+	 * caller still sends it or wraps it in a PendingIntent.
+	 */
+	public static Intent createIntent(String action) {
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unknown media button action: " + action);
+		}
+		Intent intent = new Intent(INTENT_NAME);
+		intent.putExtra(INTENT_FIELD, action);
+		return intent;
 	}
 
 	@Override
@@ -96,24 +187,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (INTENT_NAME.equals(intent.getAction())) {
-			String method = intent.getStringExtra(INTENT_FIELD);
+			Command command = COMMANDS.get(intent.getStringExtra(INTENT_FIELD));
 
-			if (ACTION_REWIND_30.equals(method)) {
-				mHandler.rewind30();
-			} else if (ACTION_CLOSE.equals(method)) {
-				mHandler.close();
-			} else if (ACTION_STOP.equals(method)) {
-				mHandler.stopVideo();
-			} else if (ACTION_PLAY_PAUSE.equals(method)) {
-				mHandler.togglePlay();
-			} else if (ACTION_PLAY.equals(method)) {
-				mHandler.play();
-			} else if (ACTION_PAUSE.equals(method)) {
-				mHandler.pause();
-			} else if (ACTION_LOAD_NEXT.equals(method)) {
-				mHandler.confirmNextVideo(true);
-			} else if (ACTION_CANCEL_NEXT.equals(method)) {
-				mHandler.confirmNextVideo(false);
+			if (command != null) {
+				command.run(mHandler);
 			}
 		}
 	}
